The radio category list does more work than it needs to whenever a category is picked, and its row colouring is harder to read than it should be. Each click rebinds every row, even though at most two rows change colour: the one losing the selection and the one gaining it. Clicking the category that is already selected still rebinds all of them. The colour choice in the row binding also spells out the same long resource lookup twice. Selecting a category should refresh only the rows whose state really changes, and the colouring should be stated once. Nothing should look or behave differently to the user.

Today a click on a row does two things in order. It hands the row's model to the listener, and then it calls handleSelectedCategory with the adapter position. That method returns early on NO_POSITION. Otherwise it walks the whole list and sets every flag to false, sets the flag at the clicked position to true, and calls notifyDataSetChanged. So each click throws away the binding of every row and rebinds all of them, while at most two rows can look different afterwards.

That is the awkward part. The loop has no idea which flags it actually changes. It clears flags that were already false and sets a flag that may already be true. Because it does not know, it can only tell RecyclerView that everything changed. notifyDataSetChanged also stops RecyclerView from treating the update as item changes, so it cannot animate them, and it has to rebind every visible holder.

I want one pass that compares each category's current flag with the flag it should have. That flag is true only at the clicked index. The pass writes and notifies only where the two differ. I walk the list by index so I can pass the index to notifyItemChanged. The rule stays the same as before: after the pass exactly the clicked category is selected and every other one is not. The difference is that a category whose flag already matches is neither written nor rebound.

The code hints at another way: keep a selected index field in the adapter and notify just the old and new positions. I am not taking it. The header comment says the selection lives on the RadioCategory objects. If the same list is given again, the adapter shows whatever flags those objects already carry, and a cached index would drift from those flags. The list can also arrive with more than one flag set, since nothing in the constructor or in setRadioCategories normalises it. A stored index would only know about one of them. Comparing the flags directly handles both cases. Every stray selected flag gets cleared and its row gets rebound in the same pass.

The second duplication is in ViewHolder.bind. Both branches of the if call setTextColor with the full itemView.getContext().getResources().getColor(...) chain and differ only in the colour resource. I pick the resource with a conditional expression, R.color.colorPrimary when the category is selected and R.color.white when it is not, and then make one setTextColor call. A colour is still set on every bind, whichever state the row is in, so a recycled row cannot keep the colour of the category it showed before. The comment above bind talks about "both color branches", and I reword it to say that without the branches.

Here is an example. Take a list of four categories where index 1 is selected, and the user clicks index 3. Now: all four flags go to false, index 3 goes to true, and notifyDataSetChanged rebinds all four rows. Afterwards: index 0 and index 2 already match false and are left alone. Index 1 flips to false and gets notifyItemChanged(1). Index 3 flips to true and gets notifyItemChanged(3). The colours end up the same: index 3 is colorPrimary and the rest are white. The second example is clicking index 3 again. Today that still rebinds four rows. Afterwards nothing differs, so nothing is written and nothing is rebound. The listener is still called first in both cases, because the click handler stays as it is.

Some edge cases. The NO_POSITION guard stays at the top, so the comment in the click handler is still correct: the listener has fired and the selection is untouched. notifyItemChanged runs on the main thread from inside a click, the same context the current notifyDataSetChanged call runs in, so that is no new risk. setRadioCategories still uses notifyDataSetChanged. That is right there, because the whole list is replaced. The class comment says the adapter holds the caller's list and handleSelectedCategory changes the flags of the objects in it, and that stays true.

Other things have to change with this. The header comment at the top says a click clears every flag and rebinds all rows, and that becomes false. I reword it to say only the rows whose flag changes are rebound: the clicked one turns colorPrimary and the previously selected one turns white. The comment inside handleSelectedCategory is about clearing all flags before setting one and about notifyDataSetChanged recolouring every row. I replace it with one that describes the comparison. No public name or signature changes. The constructor, setRadioCategories and CategoryClickListener are untouched, so RadioActivity, which builds the adapter with its list and an anonymous listener, compiles and behaves as before.

A test should build the adapter over a small list of RadioCategory objects and register an AdapterDataObserver to record change notifications. It should then call the selection path for a position and check two things: afterwards exactly one flag is true, and the observer saw item changes only at the old and new positions. A second case should select the already-selected position and check that there are no notifications at all. A third case should start with two flags set and check that both are cleared apart from the clicked one, and that every one of those positions was notified. For the binding, a test on a holder should check the text colour for a selected category and for an unselected one.

What stays the same: the order of listener call and selection, the early return on NO_POSITION, at most one category selected after a click, and the two colours used. Binding, item count and view inflation are also unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists radio categories and marks one as selected. A click first forwards the row's category to
- * the listener, then clears every category's selected flag, sets it on the clicked position and
- * rebinds all rows so the selected one turns colorPrimary and the rest white. The selection lives
+ * the listener, then selects only the clicked position and rebinds just the rows whose flag
+ * changed, so the selected one turns colorPrimary and the previously selected one white. The selection lives
  * on the RadioCategory objects themselves, so an adapter given the same list again shows whatever
  * flags those objects already carry.
  */
@@ -86,15 +86,13 @@
         }
 
         /**
-         * Both color branches are set on every bind, because a recycled row may still show the
-         * color of the category it held before.
+         * A color is set on every bind, whichever state the category is in, because a recycled
+         * row may still show the color of the category it held before.
          */
         public void bind(RadioCategory radioCategory) {
             itemRadioCategoryBinding.setModel(radioCategory);
-            if (radioCategory.isSelected())
-                itemRadioCategoryBinding.categoryNameTextView.setTextColor(itemView.getContext().getResources().getColor(R.color.colorPrimary));
-            else
-                itemRadioCategoryBinding.categoryNameTextView.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
+            int colorRes = radioCategory.isSelected() ? R.color.colorPrimary : R.color.white;
+            itemRadioCategoryBinding.categoryNameTextView.setTextColor(itemView.getContext().getResources().getColor(colorRes));
         }
     }
 
@@ -102,12 +100,16 @@
         if (adapterPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        // Clearing all flags before setting one keeps at most one category selected;
-        // notifyDataSetChanged then recolors every row, the previously selected one included.
-        for (RadioCategory radioCategory : radioCategories) {
-            radioCategory.setSelected(false);
+        // Only the clicked category ends up selected. A row is written and rebound only when its
+        // flag actually flips, so the previously selected row (or rows, if the list arrived with
+        // several flags set) turns white, the clicked one turns colorPrimary, and the rest stay.
+        for (int i = 0; i < radioCategories.size(); i++) {
+            RadioCategory radioCategory = radioCategories.get(i);
+            boolean shouldBeSelected = i == adapterPosition;
+            if (radioCategory.isSelected() != shouldBeSelected) {
+                radioCategory.setSelected(shouldBeSelected);
+                notifyItemChanged(i);
+            }
         }
-        radioCategories.get(adapterPosition).setSelected(true);
-        notifyDataSetChanged();
     }
 }
